The audio screen gives the user no feedback when loading fails. If the service call throws, whether from a network error, a fault reply or a record that cannot be read, the error is only printed. The screen then shows an empty player area with no message, and the only way to try again is to leave and reopen it. A partly failed load also looks like a complete one.

The screen should say when loading failed, or failed part way. The user should be able to tap that message to load the list again without leaving the screen.

Right now the activity starts one audioRefresher in onCreate. Its doInBackground clears urlslist, makes the SOAP call and adds each record's entityurl to urlslist. Every exception is swallowed by a single catch that only calls printStackTrace. onPostExecute cannot tell success from failure. It dismisses the dialog, shows audiolayout and binds the Gallery only if urlslist has entries. An empty reply is handled: it posts "Sorry, No Audios are Available" to textView1. A failed call is not handled at all, because nothing is written to textView1 and nothing is bound.

Take the case where androidHttpTransport.call throws because the device is offline. urlslist was cleared before the try, so it stays empty. onPostExecute shows the layout and skips the Gallery block, and the user sees a blank player with no text. The same happens when bodyIn is a fault object and the cast to SoapObject throws. A middle case also exists. Suppose a reply has three records and the third cannot be read. The comment says the outer catch ends the loop and keeps what was added, so the Gallery shows two icons and looks like a normal, complete list.

The task needs two things: a way for onPostExecute to know the run failed, and a way to start another run from the screen. For the first, I give audioRefresher a boolean failed field. The catch in doInBackground sets it. The task object is built fresh for each run, so the flag never carries over from an earlier attempt.

For the second, the comment already in onCreate states the constraint. An AsyncTask must be executed on the UI thread, and an instance runs only once. A retry therefore has to create a new audioRefresher. I move the two lines that create and execute it into a small private method, loadAudios, which onCreate and the retry both call. It also assigns the refresher field, so onDestroy still dismisses the progress dialog of the latest run. Earlier runs have already dismissed their own dialogs in onPostExecute. I update the field's comment to say it now also lets a retry check the latest run's status.

The retry itself is a tap on the notice. The empty-reply message already uses textView1, so users already look there for this kind of news. A separate button would need a new view in the layout, and this class cannot safely assume one exists. A private showRetryNotice(String) sets the message and attaches a click listener. The listener returns early unless refresher.getStatus() is AsyncTask.Status.FINISHED, which stops a second tap from launching a second task while one is running. Otherwise it removes itself, clears the text and calls loadAudios. Removing the listener means that after a later successful load, tapping the now-blank text does nothing.

Retrying exposes a threading problem the single-run design could ignore. The comment on urlslist says it is written by the background task and read by the adapter and listener, which are attached only after the task finishes. That is safe only if there is one task. On a retry after a partial load, the Gallery is already bound to an ImageAdapter whose getCount returns urlslist.size(). A second doInBackground calling urlslist.clear() and add on the worker thread would change that list while the Gallery lays itself out on the UI thread. The result would be races and possibly an IndexOutOfBoundsException from onItemSelected or getView.

So doInBackground stops touching urlslist. Each task collects its URLs in its own loaded list, and onPostExecute, on the UI thread, replaces the contents of urlslist with loaded. The line that cleared urlslist before the call goes away. Its promise that a failed call leaves no stale URLs still holds: each run starts from an empty loaded list, and that list, empty or partial, becomes the new urlslist. I rewrite the comment on urlslist to say where it is written now.

Replacing the list on the UI thread still leaves one gap. The Gallery block only runs when urlslist.size() > 0. Suppose a first run gets two URLs and binds the Gallery, and a retry then fails outright. urlslist becomes empty, but the Gallery still holds the old adapter and was never told the data changed. It would keep two child views for a list of zero. I look up the Gallery before the size check. If the list is empty and the Gallery already has an adapter, I give it a fresh, empty ImageAdapter so it resets to no items. When the list is non-empty, the binding is the same as before. On a first load that finds nothing, getAdapter() is null, so the Gallery is left alone as it is today.

The notice goes in onPostExecute, right after urlslist is replaced and the layout is shown, and before the WebView setup. It only appears when failed is true, and the wording depends on whether anything came through. With an empty list it reads "Audios could not be loaded. Tap here to try again." With a partial list it reads "Some audios could not be loaded. Tap here to try again." In the partial case the Gallery is still bound to what did load, exactly as now. The user just learns it is incomplete and can ask for the whole list again.

The empty-reply path keeps its current message, set through runOnUiThread in doInBackground. failed stays false there, because no exception is thrown, so the two notices never compete. The retry listener clears textView1 before a new run, and an empty reply on that run writes the "Sorry" text again as before.

Working through the examples with the new lines: offline on first open, call throws, failed is true, loaded is empty, and urlslist ends up empty. The Gallery is not bound, and textView1 shows the full-failure message. A tap, with the first task finished, clears the text and starts a second audioRefresher with its own dialog. If that run returns two URLs, urlslist holds two entries and the Gallery is bound with two icons. In the three-record case where the third fails, loaded holds two URLs and failed is true. The Gallery shows two icons and textView1 shows the partial-failure message.

Other things stay as they are. The title2 About listener is simply set again on each run, which is harmless. The WebView settings are applied again, also harmless. audiolayout is already visible after the first run. The request built in doInBackground, with its three properties and the SOAP action, is unchanged, so nothing the server relies on moves. The classes that start this activity pass the same extras, and nothing they use changes name or meaning.

A test, probably alongside the existing media test for this activity, should drive audioRefresher through a thrown exception. It should check that textView1 carries the full-failure text, that urlslist is empty, and that tapping the notice once the task has finished starts a new task. A second case should fail after some records are read and check that the Gallery count matches the partial list while the partial-failure text is shown. A third should check that a tap during a running load starts nothing new.

@@ -57,8 +57,8 @@
 	 */
 	private String path;
 	/**
-	 * Written by the background task and read by the adapter and listener, which are attached only
-	 * in onPostExecute after the task finishes.
+	 * Replaced in onPostExecute, on the UI thread, with the URLs the finished task read, and read
+	 * by the adapter and listener, which are attached there too.
 	 */
 	private ArrayList<String> urlslist = new ArrayList<String>();
 	/**
@@ -72,7 +72,8 @@
 	private String objecttype = null;
 	private String leveltype;
 	/**
-	 * Kept so onDestroy can reach the task's progress dialog.
+	 * The latest load; kept so onDestroy can reach its progress dialog and a retry can tell
+	 * whether it has finished.
 	 */
 	private audioRefresher refresher;
 
@@ -114,11 +115,37 @@
 			e.printStackTrace();
 		}
 		logoView.setImageBitmap(ent_logo);
-		// AsyncTask must be executed from the UI thread, and an instance runs only once, so each
-		// onCreate makes a new one.
+		loadAudios();
+
+	}
+
+	/**
+	 * AsyncTask must be executed from the UI thread, and an instance runs only once, so onCreate
+	 * and every retry make a new one.
+	 */
+	private void loadAudios() {
 		refresher = new audioRefresher();
 		refresher.execute();
-
+	}
+
+	/**
+	 * Puts the message in the notice text and makes it start a new load when tapped. A tap while a
+	 * load is still running does nothing.
+	 */
+	private void showRetryNotice(String message) {
+		TextView imagedisplay = (TextView) findViewById(R.id.textView1);
+		imagedisplay.setText(message);
+		imagedisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refresher.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				v.setOnClickListener(null);
+				((TextView) v).setText("");
+				loadAudios();
+			}
+		});
 	}
 
 	/**
@@ -221,6 +248,15 @@
 		 * Built when the task object is made, which happens on the UI thread in onCreate.
 		 */
 		ProgressDialog progress = new ProgressDialog(SlidingfilesOfaudio.this);
+		/**
+		 * URLs read by this run, handed to urlslist in onPostExecute so the list the Gallery reads
+		 * is only changed on the UI thread.
+		 */
+		private ArrayList<String> loaded = new ArrayList<String>();
+		/**
+		 * Set when the call or the reading of a record throws.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -232,8 +268,7 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 
-			// Cleared before the call, so a failed call leaves no stale URLs.
-			urlslist.clear();
+			// Each run starts with its own empty list, so a failed call leaves no stale URLs.
 			try {
 
 				SoapObject soapobject = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -267,14 +302,14 @@
 				}
 				else{
 					// Only entityurl is read from each record; if reading fails, the outer catch
-					// ends the loop and keeps the URLs added so far.
+					// ends the loop, marks the run failed and keeps the URLs added so far.
 					for (int i = 0; i < response.getPropertyCount(); i++) {
 						siv = new SiteImgsandVideos();
 
 						SoapObject songsSoap = (SoapObject) response.getProperty(i);
 
 						siv.setEntityurl(songsSoap.getProperty("entityurl").toString());
-						urlslist.add(siv.getEntityurl());
+						loaded.add(siv.getEntityurl());
 					}
 				}
 				
@@ -282,6 +317,7 @@
 			}
 
 			catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 
@@ -300,8 +336,18 @@
 				}
 			});
 			progress.dismiss();
+			// Replaced on the UI thread, so a bound Gallery never sees the list change while it
+			// reads it.
+			urlslist.clear();
+			urlslist.addAll(loaded);
 			RelativeLayout audiolayout = (RelativeLayout) findViewById(R.id.audiolayout);
 			audiolayout.setVisibility(View.VISIBLE);
+			// A failed or partly failed load says so and can be tapped to load the list again.
+			if (failed) {
+				showRetryNotice(urlslist.isEmpty()
+						? "Audios could not be loaded. Tap here to try again."
+						: "Some audios could not be loaded. Tap here to try again.");
+			}
 			try{
 				webview = (WebView)  findViewById(R.id.websurface);
                 // Settings are applied before any URL is loaded, which happens only when a Gallery
@@ -316,10 +362,14 @@
                 webview.setWebViewClient(new HelloWebViewClient());
                 
                 // Each returned URL is an item of the Gallery; the selected one is loaded.
+                Gallery g = (Gallery) findViewById(R.id.gallery);
                 if(urlslist.size() > 0){
-                	Gallery g = (Gallery) findViewById(R.id.gallery);
                 	g.setAdapter(new ImageAdapter(SlidingfilesOfaudio.this));
                 	g.setOnItemSelectedListener(SlidingfilesOfaudio.this);
+                } else if (g.getAdapter() != null) {
+                	// An earlier load bound the Gallery; a fresh adapter makes it drop the items
+                	// the now empty list no longer has.
+                	g.setAdapter(new ImageAdapter(SlidingfilesOfaudio.this));
                 }
                 // Requests focus on touch down or up when the WebView lacks it, and returns false
                 // so the WebView still handles the touch itself.
